The "Download Video (…)" button text is worked out separately for each of the three download screens. The rule for when to leave the button alone, and the wording itself, are therefore written out three times, and the copies already differ in how they compare and format. Anyone changing the wording or the rule has to find and match all three. We want that decision made once and followed by every screen. Users must see no difference: same text, same buttons, same silence when the size is empty or "0K". Existing callers must keep working as they are.

The three label cases in run, kinds 0, 1 and 2, all do the same job. Each reads the size, casts the quality to VideoDownloadQuality, turns the size into text with FlowSend.formatSize, decides whether that text is worth showing, and writes "Download Video (%s)" onto one of two buttons. Only the activity type and the button fields really differ between them. Everything else is one rule written three times, and nothing ties the copies together.

The copies have already drifted in spelling. Kinds 0 and 2 compare with sizeText.equals("0K"), while kind 1 goes through Intrinsics.areEqual. Kinds 0 and 2 pass the text straight to String.format, while kind 1 wraps it with Arrays.copyOf around a one-element array. Kind 1 even carries a comment explaining that the output still matches the others. When a comment has to vouch for agreement between copies, the shared part should be in one place.

The format string appears six times, twice per case, because each quality branch formats its own text. A wording change that misses one of the six would give one button on one screen a different label, and nothing would fail to compile. The same goes for the skip rule, which appears three times. That is the actual cost today: the results agree, but only for as long as every future change is repeated by hand.

I want a private method, downloadLabel, that owns both the skip rule and the wording. It formats this.size, returns null when the text is empty or "0K", and otherwise returns the finished label. Each case then only asks whether there is a label and puts it on the right button. Null is a fair signal here because the method is private, has three callers, and its comment says what null means.

The obvious alternative is one helper that takes both buttons and does the writing as well. I decide against it for two reasons. It would have to read the activity's binding and both button fields before knowing whether there is anything to write, whereas today the binding is touched only once the text has passed the check. If a binding is not ready at that moment, a "0K" size is harmless now and would stop being harmless.

The second reason is typing. Kind 0 calls setText on downloadHighQuality without a cast, while most of the other button fields are cast to Button first. I don't want to force all of them through one parameter type just for tidiness. Leaving each setText call in its own case keeps every field access and cast as it is, and only the argument changes from a format call to label.

The quality check gets a small method too, isHighQuality, which casts this.quality and compares it with VideoDownloadQuality.HIGH_QUALITY. I call it before downloadLabel in every case. Today the cast happens before the size is formatted, so a quality object of the wrong type throws ClassCastException even when the size gives no label. Asking for the flag first keeps that, instead of hiding the mistake whenever the text happens to be "0K".

Take kind 2 with HIGH_QUALITY and a size that formatSize turns into, say, "12M". Under the present lines the text is not empty and not "0K", so downloadHighQuality gets "Download Video (12M)". Under the new ones isHighQuality gives true, downloadLabel returns "Download Video (12M)", and the same button gets the same string. With any other quality, including null, the text goes to downloadLowQuality before and after, since the comparison is by reference and a null cast succeeds.

Now take kind 1 with a size whose text is "0K". Today the Intrinsics.areEqual check makes the condition false and the case returns without touching binding. Afterwards downloadLabel returns null, the label check fails, and the case returns in the same way. If the text is "12M" and the quality is HIGH_QUALITY, labelView receives the label, and otherwise dividerView does. Those two field names say little about their role, so I keep the comment that explains them.

Null text from formatSize is the one place where the copies could disagree. If CourseUtils.isEmptyString accepts null as empty, which it probably does, all three cases skip it and the comparison is never reached. If it does not, kinds 0 and 2 would throw today while kind 1 would go on to format the null. I write the check as "0K".equals(sizeText), which is kind 1's null-tolerant behaviour without needing the Kotlin helper. It is worth confirming how isEmptyString treats null, but for any real text the result is identical.

With kind 1 written like its neighbours, several imports lose their only purpose: TextView, Arrays, FormLayoutBinding and Intrinsics. TextView and FormLayoutBinding typed the locals in that case, Arrays served the varargs wrapper, and Intrinsics served the comparison. I drop all four. The two comments that justify areEqual and Arrays.copyOf go with the code they describe, because they would otherwise explain something that no longer happens.

Nothing changes for callers. RunnableTask creates this object inside runOnUiThread, once with an activity, a length, a quality and kind 0, and once through the constructor that takes the length, quality and activity. Neither constructor is involved, and the public fields keep their meaning. Both helpers are private and read only this.size and this.quality, so the work still happens when run is called and not at construction.

I also leave the switch and its kind numbers alone. Splitting the class into one runnable per screen would remove the casts, but it would force every construction site to change and goes well beyond the duplicated rule. The two helpers only make sense for kinds 0 to 2, so their comments say so. Only those cases call them, and the default branch never does.

A test should pin the shared rule through each of the three kinds and not just one. For every kind, a size with real text should put "Download Video (…)" on the high-quality button for HIGH_QUALITY and on the other button for a different quality, leaving the opposite button untouched. A size that formats to "0K" should leave both labels as they were. One more case should pass an object of the wrong type as the quality together with a "0K" size and expect ClassCastException, since that ordering would be easy to lose later.

@@ -9,7 +9,6 @@
 package app.listeners;
 
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 import com.tornevo.core.activity.PlayerRecordYoutube2Activity;
@@ -17,13 +16,10 @@
 import com.tornevo.core.model.VideoDownloadQuality;
 import com.google.android.exoplayer2.util.ListenerSet;
 
-import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.course.util.CourseUtils;
-import app.ui.binding.FormLayoutBinding;
 import app.util.FlowSend;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadLabelUpdater implements Runnable {
     public final Object quality;
@@ -57,6 +53,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds the button text for kinds 0 to 2 from the size. Returns null when the size formats to
+     * an empty text or to "0K"; the caller then leaves its buttons unchanged.
+     */
+    private String downloadLabel() {
+        final String sizeText = FlowSend.formatSize(this.size);
+        // Calling equals on the literal keeps the comparison from throwing on a null text.
+        if (CourseUtils.isEmptyString(sizeText) || "0K".equals(sizeText)) {
+            return null;
+        }
+        return String.format("Download Video (%s)", sizeText);
+    }
+
+    /**
+     * Reads the quality for kinds 0 to 2, where it must be a VideoDownloadQuality. The branches
+     * call this before downloadLabel, so a wrong type throws ClassCastException even when there is
+     * no label to write.
+     */
+    private boolean isHighQuality() {
+        return (VideoDownloadQuality)this.quality == VideoDownloadQuality.HIGH_QUALITY;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,60 +85,44 @@
             }
             case 2: {
                 final VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity)this.target;
-                final int size2 = this.size;
-                final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality)this.quality;
-                final String sizeText = FlowSend.formatSize(size2);
-                // An empty or "0K" text leaves the button label unchanged.
-                if (!CourseUtils.isEmptyString(sizeText) && !sizeText.equals("0K")) {
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ((Button)videoDownloadActivity.binding.downloadHighQuality).setText(String.format("Download Video (%s)", sizeText));
+                final boolean highQuality = this.isHighQuality();
+                final String label = this.downloadLabel();
+                if (label != null) {
+                    if (highQuality) {
+                        ((Button)videoDownloadActivity.binding.downloadHighQuality).setText(label);
                     }
                     else {
-                        ((Button)videoDownloadActivity.binding.downloadLowQuality).setText(String.format("Download Video (%s)", sizeText));
+                        ((Button)videoDownloadActivity.binding.downloadLowQuality).setText(label);
                     }
-                    return;
                 }
                 return;
             }
             case 1: {
-                final int i = this.size;
-                final VideoDownloadQuality videoDownloadQuality2 = (VideoDownloadQuality)this.quality;
+                final boolean highQuality = this.isHighQuality();
                 final PlayerRecordYoutube2Activity playerRecordYoutube2Activity = (PlayerRecordYoutube2Activity)this.target;
-                final String sizeText = FlowSend.formatSize(i);
-                // Intrinsics.areEqual compares without throwing even when the text is null.
-                if (!CourseUtils.isEmptyString(sizeText) && !Intrinsics.areEqual(sizeText, "0K")) {
-                    if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                        final FormLayoutBinding binding = playerRecordYoutube2Activity.binding;
+                final String label = this.downloadLabel();
+                if (label != null) {
+                    if (highQuality) {
                         // On this activity the high-quality text goes to labelView, and
                         // dividerView gets it otherwise.
-                        final TextView labelView = (Button)binding.labelView;
-                        // Arrays.copyOf builds the same one-element varargs array that the other
-                        // branches pass implicitly, so the output matches theirs.
-                        final String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[] { sizeText }, 1));
-                        labelView.setText(format);
+                        ((Button)playerRecordYoutube2Activity.binding.labelView).setText(label);
                     }
                     else {
-                        final FormLayoutBinding binding2 = playerRecordYoutube2Activity.binding;
-                        final TextView dividerView = (Button)binding2.dividerView;
-                        final String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[] { sizeText }, 1));
-                        dividerView.setText(format2);
+                        ((Button)playerRecordYoutube2Activity.binding.dividerView).setText(label);
                     }
-                    return;
                 }
                 return;
             }
             case 0: {
                 final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity)this.target;
-                final int size3 = this.size;
-                final VideoDownloadQuality videoDownloadQuality3 = (VideoDownloadQuality)this.quality;
-                final String sizeText = FlowSend.formatSize(size3);
-                // Same rule as the other branches: nothing is written for empty or "0K" text.
-                if (!CourseUtils.isEmptyString(sizeText) && !sizeText.equals("0K")) {
-                    if (videoDownloadQuality3 == VideoDownloadQuality.HIGH_QUALITY) {
-                        coreYoutubePlayer2Activity.binding.downloadHighQuality.setText(String.format("Download Video (%s)", sizeText));
+                final boolean highQuality = this.isHighQuality();
+                final String label = this.downloadLabel();
+                if (label != null) {
+                    if (highQuality) {
+                        coreYoutubePlayer2Activity.binding.downloadHighQuality.setText(label);
                     }
                     else {
-                        ((Button)coreYoutubePlayer2Activity.binding.downloadLowQuality).setText(String.format("Download Video (%s)", sizeText));
+                        ((Button)coreYoutubePlayer2Activity.binding.downloadLowQuality).setText(label);
                     }
                 }
             }
